The self-update download has no way to say whether it actually worked. A broken connection, a truncated stream or a cancelled task all end the same way: the progress notification disappears, and a half-written APK may be handed to the installer or left in the cache. A server that sends no Content-Length gives a negative or nonsense percentage, or a crash when the length is zero. Files over about 21 MB overflow the percentage. The notification is also redrawn from the download thread.

Wanted: the installer opens only for a complete download. A failed or cancelled download leaves no partial file behind. A failure stays visible to the user. An unknown size shows an indeterminate bar. Progress is drawn from the UI thread.

Today the task does everything inside startDownLoad on the worker thread. It opens the connection and reads the Content-Length into count. It loops over 1024-byte buffers and computes progress as current * 100 / count. When the percent changes it calls both publishProgress and handler.handleMessage directly. After the loop it calls installApk on the file it wrote. doInBackground always returns null, and onPostExecute cancels notification 0 no matter what happened. There is no result at all, so nothing downstream can tell success from failure.

Several real problems follow from those lines. The loop installs whatever it has when is.read returns -1, and a connection that closes early also ends that way. With count 10240 and a stream that stops after 5120 bytes, the loop exits cleanly and installApk is called on half an APK. Exceptions are only printed, so an IOException halfway through leaves a partial PPSDC.apk on disk. The notification then silently vanishes, and the user has no idea the update failed.

The percentage arithmetic is fragile in three ways. getContentLength returns -1 when the header is missing. Then progress becomes -current * 100: -102400 after the first buffer, -204800 after the second, and so on. Because the value changes on every read, the handler is called for every buffer and feeds negative values to setProgressBar. If count is 0 and any byte arrives, the division throws ArithmeticException. That exception is not an IOException, so nothing catches it and the background thread dies. For a large file, current * 100 is computed in int and wraps once current passes about 21.4 million bytes. A 30 MB download turns into a negative percentage partway through.

The threading is also off. onProgressUpdate only calls super, and the real redraw happens through a direct handleMessage call on the worker. That handler reads the shared progress field with no synchronisation, and it touches the static RemoteViews and the Notification from a background thread.

My plan is to give the task an actual result. I add three private codes, RESULT_OK, RESULT_FAILED and RESULT_CANCELLED. startDownLoad returns one of them instead of void, and doInBackground returns it. The Integer result type is already declared on the class, so this fits the existing AsyncTask signature. The file path moves into an apkPath field, set where fileName was computed, so onPostExecute can find the file.

Success now means three things together: the loop was not cancelled, at least one byte was read, and either the length was unknown or current equals count exactly. I considered accepting current >= count. HttpURLConnection normally stops at the declared length, so a mismatch in either direction means something is wrong, and a failure is the safer answer. The current > 0 condition keeps an empty body, including a Content-Length of 0, from being sent to the installer.

installApk leaves the worker entirely. onPostExecute runs on the UI thread and checks the result. For RESULT_OK it clears notification 0 and then calls installApk(apkPath). installApk stays public and unchanged, so anything else that calls it behaves as before. One ordering difference is that the notification is now cancelled just before the installer opens rather than just after, which the user will not notice. For any other result, a new showDownloadFailed keeps notification 0. It draws the bar at the last published percent, clamped with Math.max so an unknown-length download shows 0 instead of the indeterminate animation. It sets the ticker to a failure text and adds FLAG_AUTO_CANCEL so a tap dismisses it. I only use Notification fields the file already sets, plus the standard flags field, and avoid APIs the class does not already rely on.

Cleanup of the partial file happens after the finally block, so the FileOutputStream is already flushed and closed. I delete only when the result is not OK and os is non-null, which means this run actually opened the file. A 404 or a connect failure therefore never deletes an APK from an earlier run.

Cancellation gets two changes. The loop checks isCancelled() at the top of every buffer and breaks with RESULT_CANCELLED. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task. So onCancelled now calls clearNotification, which fixes the case where a cancelled download left a stale bar in the shade forever. I do not claim anything about interrupting a blocked read; the check simply runs at the next buffer.

For the percentage, a positive count uses long arithmetic: (int) (current * 100L / count). The earlier example still gives the same result: count 10240 and a first 1024-byte read give 10, as before. A count of 0 or less sets progress to -1. Because currentprogress starts at 0 and the value stays -1, that is published exactly once. This replaces the old flood of negative values and removes the division by zero.

Drawing moves to the UI thread. The worker now only calls publishProgress. onProgressUpdate builds a Message whose arg1 is values[0] and calls handler.handleMessage with it, keeping the direct-call style the class already uses. handleMessage reads msg.arg1 instead of the shared field. The existing call from onPreExecute passes a fresh Message with arg1 0, so the first draw is still 0%. The first-call setup of the static contentView stays as it is. A negative arg1 switches the bar to indeterminate with setProgressBar(R.id.pb, 0, 0, true) and always notifies. Other values keep the same throttle as before, on every fifth call or at 100. The indeterminate branch is tested first, so times is not advanced by that single call, which does not matter because it happens only once.

The header comment and several field and inline comments describe the old flow: direct handler calls from the worker, unconditional cancellation in onPostExecute, and onProgressUpdate doing nothing. Each of those comments has to be rewritten to match the new flow. The progress field comment changes because the handler no longer reads it. The count comment now mentions that -1 or 0 means unknown. The catch comment now says failures lead to the failure notification rather than removal.

Nothing visible to other code changes shape. The constructor, the public installApk, the execute argument layout with the URL at index 0, the fixed file name and the request headers all stay. The observable differences are the ones the task asks for. The installer opens only for complete downloads. Failed downloads leave a dismissible notification and no partial file. Cancelled downloads clear the notification. Unknown lengths show an indeterminate bar.

A test should cover four cases. First, a server that closes the stream at half the declared length: the installer must not start, the file must be gone, and notification 0 must remain. Second, a response with no Content-Length: progress is published once as -1 and, if any bytes arrive, the download still succeeds. Third, a declared length above 21,474,836 bytes: every published value must stay between 0 and 100. Fourth, cancelling mid-download: notification 0 must be removed and the file deleted.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK from the URL given as the first execute() argument on the background thread,
- * writes it to a fixed file under AppContext.CacheFilePath, then opens the system package
- * installer on it. Download progress is shown in a notification with id 0, built on a custom
- * progress-bar layout. The handler's handleMessage is called directly, not posted, so it runs on
- * whichever thread calls it: the UI thread in onPreExecute and the worker thread during the
- * download loop. onPostExecute cancels notification 0 whether the download succeeded or failed.
+ * writes it to a fixed file under AppContext.CacheFilePath and, once the whole file has arrived,
+ * opens the system package installer on it from the UI thread. Download progress is shown in a
+ * notification with id 0, built on a custom progress-bar layout; when the server sends no usable
+ * Content-Length the bar is indeterminate. The worker thread only calls publishProgress, and the
+ * handler's handleMessage is called directly from onPreExecute and onProgressUpdate, so every
+ * redraw happens on the UI thread. On success or cancellation notification 0 is removed; on a
+ * failed or incomplete download the partial file is deleted and the notification stays with a
+ * failure ticker until the user taps it away.
  */
 package com.ralvato.utils;
 
@@ -34,8 +37,8 @@
 public class UpdateAppTask extends AsyncTask<String, Integer, Integer> {
 
 	/**
-	 * Latest whole-number percent, written by the download loop and read by the handler when it
-	 * redraws the bar.
+	 * Latest whole-number percent computed by the download loop, or -1 while the length is
+	 * unknown. Only the worker thread touches it; the handler receives the value as msg.arg1.
 	 */
 	private int progress;
 	private Context context;
@@ -47,10 +50,17 @@
 	private NotificationManager manager;
 	private Notification notification;
 	/**
-	 * count is the Content-Length, current the bytes read so far, currentprogress the last percent
-	 * published, and times counts handler calls for throttling.
+	 * count is the Content-Length (-1 or 0 when the server gives none), current the bytes read so
+	 * far, currentprogress the last value published, and times counts handler calls for
+	 * throttling.
 	 */
 	private int count, current, currentprogress, times;
+	/** Results returned by doInBackground and handed to onPostExecute. */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELLED = 2;
+	/** Where the APK is written; set when the download starts. */
+	private String apkPath;
 
 	public UpdateAppTask(Context context) {
 		this.context = context;
@@ -62,16 +72,16 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// The URL must be at index 0; the result is always null and onPostExecute only passes it
-		// to super.
-		startDownLoad(params[0]);
-		return null;
+		// The URL must be at index 0; the result is one of the RESULT_ codes and decides in
+		// onPostExecute whether the installer opens.
+		return startDownLoad(params[0]);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The first call builds the layout with the bar at 0 of 100 and posts notification 0.
+			// msg.arg1 carries the percent to draw, or -1 for an unknown length. The first call
+			// builds the layout with the bar at 0 of 100 and posts notification 0.
 			if (contentView == null) {
 				contentView = new RemoteViews(AppUtils.getPackageName(), R.layout.notify_view);
 				contentView.setProgressBar(R.id.pb, 100, 0, false);
@@ -81,12 +91,20 @@
 				manager.notify(0, notification);
 			}
 
-			// times++ runs on every call before the test, so redraws happen on calls 0, 5, 10 and
-			// so on, plus always at 100; the call from onPreExecute (times 0) therefore draws 0%.
-			if (times++ % 5 == 0 || progress == 100) {
-				contentView.setProgressBar(R.id.pb, 100, progress, false);
+			int value = msg.arg1;
+			if (value < 0) {
+				// No usable Content-Length: the loop publishes -1 only once, so switch the bar to
+				// indeterminate straight away.
+				contentView.setProgressBar(R.id.pb, 0, 0, true);
 				notification.contentView = contentView;
 				manager.notify(0, notification);
+			} else if (times++ % 5 == 0 || value == 100) {
+				// times++ runs on every percent call before the test, so redraws happen on calls
+				// 0, 5, 10 and so on, plus always at 100; the call from onPreExecute (times 0,
+				// arg1 0) therefore draws 0%.
+				contentView.setProgressBar(R.id.pb, 100, value, false);
+				notification.contentView = contentView;
+				manager.notify(0, notification);
 			}
 			super.handleMessage(msg);
 		}
@@ -95,14 +113,16 @@
 	/**
 	 * 开始下载
 	 */
-	private void startDownLoad(String downloadUrl) {
+	private int startDownLoad(String downloadUrl) {
+		int result = RESULT_FAILED;
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
 		try {
 			URL url = new URL(downloadUrl);
 			// 下载到的位置
-			String fileName = AppContext.CacheFilePath + "/PPSDC.apk";
+			apkPath = AppContext.CacheFilePath + "/PPSDC.apk";
+			String fileName = apkPath;
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(5000);
@@ -123,26 +143,42 @@
 				os = new FileOutputStream(fileName);
 				int len = -1;
 				while ((len = is.read(bt)) != -1) {
+					// A cancelled task stops reading at the next buffer; the partial file is
+					// deleted below.
+					if (isCancelled()) {
+						result = RESULT_CANCELLED;
+						break;
+					}
 					current += len;
-					// Integer percent of bytes read; e.g. count 10240 and a first 1024-byte read
-					// give 1024*100/10240 = 10.
-					progress = current * 100 / count;
-					// The handler runs only when the percent changes, at most once per value from
-					// 0 to 100.
+					if (count > 0) {
+						// Integer percent of bytes read, in long so files above about 21 MB do not
+						// overflow; e.g. count 10240 and a first 1024-byte read give
+						// 1024*100/10240 = 10.
+						progress = (int) (current * 100L / count);
+					} else {
+						// Unknown length: -1 makes the handler show an indeterminate bar.
+						progress = -1;
+					}
+					// Published only when the value changes: at most once per percent from 1 to
+					// 100, or once in total for an unknown length.
 					if (progress != currentprogress) {
 						Log.e("progress", progress + "");
 						currentprogress = progress;
-						// onProgressUpdate only calls super, so the direct handler call is what
-						// redraws the notification.
+						// onProgressUpdate runs on the UI thread and redraws the notification.
 						publishProgress(progress);// 更新进度条
-						handler.handleMessage(new Message());// 更新UI
 					}
 					os.write(bt, 0, len);
 				}
-				installApk(fileName);
+				// A stream that ends before the declared length, or carries no bytes at all, is
+				// not handed to the installer.
+				if (result != RESULT_CANCELLED && current > 0
+						&& (count <= 0 || current == count)) {
+					result = RESULT_OK;
+				}
 			}
 		} catch (MalformedURLException e) {
-			// Failures are only printed; onPostExecute still runs and removes the notification.
+			// Failures are printed and leave result at RESULT_FAILED, so onPostExecute shows the
+			// failure notification instead of installing.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -158,6 +194,12 @@
 			} catch (IOException e) {
 			}
 		}
+		// A cancelled, failed or truncated download leaves no partial APK behind; a file this run
+		// never opened is left alone.
+		if (result != RESULT_OK && os != null && apkPath != null) {
+			new File(apkPath).delete();
+		}
+		return result;
 	}
 
 	/**
@@ -197,14 +239,20 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the notification is removed here.
+		clearNotification();
 	}
 
 	@Override
 	protected void onPostExecute(Integer integer) {
 		super.onPostExecute(integer);
-
-		clearNotification();
-
+		// Runs on the UI thread; only a complete download reaches the installer.
+		if (integer != null && integer == RESULT_OK) {
+			clearNotification();
+			installApk(apkPath);
+		} else {
+			showDownloadFailed();
+		}
 	}
 
 	@Override
@@ -218,6 +266,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// Runs on the UI thread; the published value reaches the handler as arg1.
+		Message msg = new Message();
+		msg.arg1 = values[0];
+		handler.handleMessage(msg);
 	}
 
 	private void clearNotification() {
@@ -225,4 +277,14 @@
 		manager.cancel(0);
 	}
 
+	private void showDownloadFailed() {
+		// Keep notification 0 with the bar stopped where the download ended (0 for an unknown
+		// length), announce the failure in the ticker and let a tap dismiss it.
+		contentView.setProgressBar(R.id.pb, 100, Math.max(currentprogress, 0), false);
+		notification.tickerText = "下载失败";
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentView = contentView;
+		manager.notify(0, notification);
+	}
+
 }
